The mod-start test counts 130 items and says that 127 of them are block items and three are buckets, but nothing checks this. An item could be a plain item, or could place a different block than the one under its id, and every current check would still pass. I want the test to confirm that each non-bucket item places exactly the block registered under the same id. No two items should share a block. The only blocks without an item should be the fluid blocks, which buckets place. Item and block ids drifting apart is a likely registration mistake, and this would catch it.

Today the registration test checks the item register in two ways. `assertRegistered` confirms there are 130 entries, that every id is in the `medieval_defense` namespace, and that each `RegistryObject` hands out the same instance that `ForgeRegistries.ITEMS` holds. Separately, a `Map.of` pairs the three bucket objects with their expected class names. The comment next to the count says 130 is the 127 block items plus the three buckets. Nothing checks that split. The 127 other items are only counted. Nobody asks whether they are block items, or which block each one places.

That is a real gap. Suppose a registration line wires `deepslate_castle_bricks` to the wrong block supplier. Or suppose it builds a plain `Item` where a `BlockItem` belongs. The count stays 130, the namespace stays right, and the registry identity check still passes, because it only compares the item with itself. The block side is checked by class name from the id, but the item that places it is never tied back to it.

I want a separate test that walks the item register and skips the three buckets. Every other entry must be a `BlockItem`. The block it places must be the very instance `ForgeRegistries.BLOCKS` holds under the item's own id. I use `assertSame` for the same reason `assertRegistered` does: a block of the right class registered under a different id must not pass. The block accessor on `BlockItem` is `m_40614_`, called on the cast item.

To skip the buckets, the new test needs the same three `RegistryObject`s the first test already lists. I move that `Map.of` into a small static helper, `buckets()`, which returns the same three pairs. The first test calls `buckets().forEach(...)` with the same assertion as before, so its checks do not change. The new test takes the keys, resolves them with `get()` into a set of items, and skips any entry in that set.

I considered making the map a static field instead. A field initialiser would touch `MedievalDefenseModItems` when the test class loads. That happens before `@BeforeAll` runs `ModTestSupport.start()`, and the field would not even be touched in a way the start-up expects. A method only evaluates once the tests are running, after start-up, so it carries no ordering risk. I also considered skipping items by a "bucket" substring in the id, like the bear_trap rule in the render-layer test. But `murky_water_bucket`, `tar_bucket` and `raw_tar_bucket` are already named explicitly in the file, and an explicit list cannot quietly catch a future block whose id happens to contain that word.

While walking the items, I collect each placed block into a set. The set gives two more checks. First, its size must be 127: 130 entries minus the three buckets. If two items placed the same block, the set would shrink below 127 even though every item passed on its own. Second, I walk the block register. A block must be missing from the set exactly when it is a `LiquidBlock`. 129 blocks minus 127 placed ones leaves two. These are probably the fluid blocks for murky water and tar, which buckets place rather than block items. Checking with `instanceof LiquidBlock` runs both ways: a normal block without an item fails, and so does a fluid block that somehow got a block item. The assertion message carries the id, as the other loops in the file do.

Two examples. For `medieval_defense:deepslate_castle_bricks`, the current lines only check that the item sits in the item registry under that id. Under the new test, it must also be a `BlockItem` whose `m_40614_()` is the same object as `ForgeRegistries.BLOCKS.getValue(medieval_defense:deepslate_castle_bricks)`. That object is `DeepslateCastleBricksBlock` according to the class-name loop. For `TAR_BUCKET`, nothing changes: it is in the bucket set, so it is skipped, and the first test still expects `TarItem`.

There are some edge cases. If an item id had no matching block, Forge's block registry would return its default (air) rather than null, so `assertSame` fails with the id in the message, which is what I want. Items and buckets are distinct instances, and `Item` has identity equality, so a `HashSet` behaves correctly for both the bucket set and the placed-block set. I assume the fluid block classes extend `LiquidBlock`, as generated fluid blocks usually do. If they did not, the last loop would flag them at once with their ids, so the assumption is tested rather than hidden.

Other updates follow from this. The file's header comment should mention that block items are tied to their blocks. The comment on the 130 count should point to the new test, which is now what actually proves the 127/3 split. The "Map.of gives no iteration order" comment stays above the two `forEach` calls, where it is still true. The imports grow by `HashSet`, `Set`, `assertTrue`, `BlockItem` and `LiquidBlock`, each in its sorted place.

The new test pins down three things. Each non-bucket item is a block item placing the block under its own id. 127 distinct blocks are placed. The blocks left without an item are exactly the liquid blocks. Every existing check keeps its count and its assertion.

@@ -1,23 +1,29 @@
 /*
  * Checks what mod start leaves in the Forge registries: entry counts, the medieval_defense
  * namespace, and that each RegistryObject resolves to the registry's own value. It also checks the
- * Java class each block and bucket is built from, and the render layer given to cutout blocks.
+ * Java class each block and bucket is built from, that every other item is the block item of the
+ * block under its own id, and the render layer given to cutout blocks.
  */
 package net.mcreator.medievaldefense;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.medievaldefense.init.MedievalDefenseModBlocks;
 import net.mcreator.medievaldefense.init.MedievalDefenseModFluids;
 import net.mcreator.medievaldefense.init.MedievalDefenseModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
@@ -39,7 +45,8 @@
 	void registrationFillsEveryRegistryObjectUnderItsIdWithTheClassItsLineCreates() {
 		assertRegistered(MedievalDefenseModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 129);
 		// 130 items: the 127 block items counted in DoorsTrapdoorsAndBeamsTest plus the three
-		// buckets named below.
+		// buckets named in buckets(); the split itself is checked by
+		// everyItemButTheBucketsIsTheBlockItemOfTheBlockUnderItsOwnId.
 		assertRegistered(MedievalDefenseModItems.REGISTRY, ForgeRegistries.ITEMS, 130);
 		assertRegistered(MedievalDefenseModFluids.REGISTRY, ForgeRegistries.FLUIDS, 4);
 		for (RegistryObject<Block> block : MedievalDefenseModBlocks.REGISTRY.getEntries()) {
@@ -52,9 +59,7 @@
 		}
 		// Map.of gives no iteration order, which does not matter because every pair is checked on
 		// its own.
-		Map<RegistryObject<Item>, String> buckets = Map.of(MedievalDefenseModItems.MURKY_WATER_BUCKET, "MurkyWaterItem",
-				MedievalDefenseModItems.TAR_BUCKET, "TarItem", MedievalDefenseModItems.RAW_TAR_BUCKET, "RawTarBucketItem");
-		buckets.forEach((item, type) -> assertEquals(type, item.get().getClass().getSimpleName()));
+		buckets().forEach((item, type) -> assertEquals(type, item.get().getClass().getSimpleName()));
 		Map<RegistryObject<Fluid>, String> fluids = Map.of(MedievalDefenseModFluids.MURKY_WATER, "Source", MedievalDefenseModFluids.TAR, "Source",
 				MedievalDefenseModFluids.FLOWING_MURKY_WATER, "Flowing", MedievalDefenseModFluids.FLOWING_TAR, "Flowing");
 		fluids.forEach((fluid, type) -> assertEquals(type, fluid.get().getClass().getSimpleName()));
@@ -68,6 +73,35 @@
 			// registry holds under that id.
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 		}
+	}
+
+	// A method, not a field, so the item RegistryObjects are only touched after start() has run.
+	private static Map<RegistryObject<Item>, String> buckets() {
+		return Map.of(MedievalDefenseModItems.MURKY_WATER_BUCKET, "MurkyWaterItem", MedievalDefenseModItems.TAR_BUCKET, "TarItem",
+				MedievalDefenseModItems.RAW_TAR_BUCKET, "RawTarBucketItem");
+	}
+
+	@Test
+	void everyItemButTheBucketsIsTheBlockItemOfTheBlockUnderItsOwnId() {
+		Set<Item> buckets = new HashSet<>();
+		buckets().keySet().forEach(bucket -> buckets.add(bucket.get()));
+		Set<Block> placed = new HashSet<>();
+		for (RegistryObject<Item> entry : MedievalDefenseModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (buckets.contains(item))
+				continue;
+			assertTrue(item instanceof BlockItem, entry.getId().toString());
+			Block block = ((BlockItem) item).m_40614_();
+			// assertSame again: the item must place the very block registered under its own id, not
+			// merely a block of the right class.
+			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), block, entry.getId().toString());
+			placed.add(block);
+		}
+		// 127 distinct blocks: no two items may place the same block.
+		assertEquals(127, placed.size());
+		// The blocks left without an item must be exactly the fluid blocks, which buckets place.
+		for (RegistryObject<Block> entry : MedievalDefenseModBlocks.REGISTRY.getEntries())
+			assertEquals(!placed.contains(entry.get()), entry.get() instanceof LiquidBlock, entry.getId().toString());
 	}
 
 	@Test
